Shard names are built from deployment, service name and index, but the only way back from a name is the static getShardNumber. It reads whatever follows the last underscore and never checks whether the name belongs to this service or to the current shardSize. So "prod_index_2", "mediator_search_02" and "mediator_search_5" (with four shards) all come back as valid indexes. Callers need a reliable way to ask whether a shard name is one this service would produce, which index it stands for, and which stored assignments are stale or foreign. getShardNumber itself must keep working as it does now.

Today the class knows how to build a shard name but not how to recognise one. getShardName checks the index against getShardSize. It then joins the deployment (default "mediator"), the service name (default "") and the index with NAME_DELIMITER. The reverse direction is the static getShardNumber. It takes the last underscore, parses the text after it, and throws RuntimeException when there is no underscore or the tail is not numeric. Being static, it cannot know which deployment, service or shard count it is dealing with, and it never tries to.

That gap is real. The shards property is a stored list of names that getShards walks node by node. It is written through setShards and survives changes to shardSize, deployment or name. The core mediator compares getShardNumber(shard) against a shard number for each entry of getShards. If that list holds a name from another deployment, or an index left over from a larger shardSize, the comparison still yields a number and nothing signals that the name is not one of ours.

Some examples make this concrete. Take no deployment, name "search" and shardSize 4. "mediator_search_2" gives 2 from getShardNumber, which is correct. "prod_index_2" also gives 2, although no getShardName call on this service could ever produce it. "mediator_search_02" and "mediator_search_+2" give 2 as well, because Integer.parseInt accepts both, yet getShardName(2) spells the index plainly as "2". "mediator_search_5" gives 5, while getShardName(5) would throw IllegalArgumentException because 5 is not below 4.

What I want is an instance method that answers one question strictly: is this exactly a name that getShardName would return for some valid index, and if so, which index? I will call it getShardIndex. It returns the index or -1. I prefer -1 to throwing, because the typical use is filtering a stored list, where foreign or stale entries are expected rather than exceptional. Callers who want the exception behaviour still have getShardName for building names and getShardNumber for lenient parsing. On top of it sits isOwnShard as a boolean convenience.

To keep the construction and the check from drifting apart, I will pull the common leading part into a private getShardNamePrefix. It reads deployment with the same "mediator" default and name with the same "" default, each followed by NAME_DELIMITER. getShardName then becomes the range check followed by the prefix plus the index. Its results and its exception text stay exactly as they are, because the check and the message are untouched and the string is built from the same parts in the same order. The example comment about "mediator_search_2" remains true.

The check in getShardIndex runs in this order. First, a null name gives -1. Next, the name must start with the prefix. Then the remaining tail must parse as an int. The parsed value printed back with String.valueOf must equal the tail, which rules out leading zeros, a plus sign and similar spellings. Finally, the index must lie in 0 to getShardSize() minus one. A tail of "-1" parses and prints back identically, but it fails the range test, so it also gives -1. Comparing the printed index with the tail is simpler than rebuilding the whole name through getShardName. It also avoids calling a method that throws on the very inputs I am trying to reject.

I considered changing getShardNumber itself to validate. It is static and has no service context. CoreMediator relies on it, and names produced elsewhere may depend on its lenient behaviour, so its results and exceptions must stay as they are. I only extend its comment to say that it does not check deployment, service name or shardSize, and to point readers to the new method. The header comment at the top of the class describes getShardNumber as the way names are parsed back. I will amend it so that it also mentions the strict variant and does not imply there is only one way.

With the per-name check in place, two list-level helpers follow naturally from getShards, because that is where stored names come from. getShardIndexes returns the indexes of the assigned shards in stored order, skipping anything getShardIndex rejects. getUnownedShards returns the stored names that are rejected. That is the list a maintainer would inspect or clean up after a shardSize reduction or a rename. Both simply iterate getShards, so they inherit its behaviour of reading "" for a node without a value, and "" is always rejected because it cannot start with the prefix.

There are edge cases to think through. A missing or non-numeric shardSize counts as 0, as its comment says. getShardIndex then rejects every name, so isOwnShard is false everywhere and getShardIndexes is empty. That is consistent with getShardNames returning nothing in the same situation. If the stored list contains the same shard twice, getShardIndexes reports the index twice. I keep that deliberately, since the method mirrors the stored list rather than deduplicating it, and duplicates are themselves worth noticing.

There is also an ambiguity I cannot remove without changing the naming scheme, which I must not do because queues and stored data depend on it. Deployment "eu_west" with service "search" and deployment "eu" with service "west_search" share the prefix "eu_west_search_". The check is exact with respect to this service's own settings, so a name is accepted only if this service would generate it. Whether another service could generate the same string is outside what the format can express.

Nothing written changes. getShardIndex and the list helpers only read properties, so they open no transaction. None of the setters, the state handling or the reflective factory methods are affected. The new methods are plain public members, not overrides, in the same way getDeadMessageQueueName and getProperties already sit outside the interface. That means ServiceInfo and its other implementations need no change, and code that holds a ServiceInfoImpl can use them directly.

Tests should pin down the examples above. With name "search", no deployment and shardSize 4, getShardIndex returns 2 for "mediator_search_2". It returns -1 for "prod_index_2", "mediator_search_02", "mediator_search_+2", "mediator_search_-1", "mediator_search_4", "mediator_search_", "search_2" and null. After setting deployment to "prod", "prod_search_3" gives 3 and "mediator_search_3" gives -1. After setShards with a mix of valid and foreign names, getShardIndexes and getUnownedShards should partition that list while each keeps the stored order. A regression check should confirm that getShardName(2) still returns "mediator_search_2". It should also confirm that getShardName(4) still throws IllegalArgumentException with the same "Invalid shardIndex, not in 0-3: 4" text, and that getShardNumber still returns 2 for "prod_index_2".

Put side by side, the stale name "mediator_search_5" gives 5 from getShardNumber today and after the change, so CoreMediator's comparison behaves as before. getShardIndex gives -1 for the same name, and getUnownedShards lists it when it is stored. That gives callers a way to spot and drop it instead of silently treating it as shard 5.

@@ -2,7 +2,8 @@
  * Wraps a data handle of service properties and reads or writes fields such as name, instance,
  * shardSize, deployment and state through it, each write inside its own start and commit
  * transaction. Shard names are built from deployment, name and index joined by underscores, and
- * getShardNumber parses the index back out. Registries, policies and mediator connections are
+ * getShardNumber parses the index back out of any name, while getShardIndex accepts only names
+ * this service itself would build. Registries, policies and mediator connections are
  * created by reflection from class names stored in the properties, using their no-argument
  * constructors.
  */
@@ -34,7 +35,8 @@
     public static int getShardNumber(String shard) {
         // Takes the text after the last underscore, e.g. "mediator_search_3" gives 3; a name
         // without an underscore, or with an empty or non-numeric tail such as "search_" or
-        // "search_x", throws RuntimeException.
+        // "search_x", throws RuntimeException. It does not check deployment, service name or
+        // shardSize, so "prod_index_2" also gives 2; getShardIndex does those checks.
         int delimiterIndex = shard.lastIndexOf(NAME_DELIMITER);
         if (delimiterIndex < 0) {
             throw new RuntimeException("Illegal shard name: " + shard);
@@ -150,11 +152,56 @@
         if (shardIndex < 0 || shardIndex >= getShardSize()) {
             throw new IllegalArgumentException(String.format("Invalid shardIndex, not in 0-%d: %d", getShardSize() - 1, shardIndex));
         }
-        String depl = properties.getString("deployment", "mediator");
-
         // With no deployment set and name "search", index 2 gives "mediator_search_2", which
         // getShardNumber turns back into 2.
-        return depl + NAME_DELIMITER + properties.getString("name", "") + NAME_DELIMITER + shardIndex;
+        return getShardNamePrefix() + shardIndex;
+    }
+
+    /**
+     * Deployment and service name each followed by the delimiter, the part every shard name of
+     * this service starts with, e.g. "mediator_search_".
+     */
+    private String getShardNamePrefix() {
+        String depl = properties.getString("deployment", "mediator");
+        return depl + NAME_DELIMITER + properties.getString("name", "") + NAME_DELIMITER;
+    }
+
+    /**
+     * Returns the index of the given shard name if it is exactly a name getShardName would
+     * return for this service, otherwise -1. With no deployment, name "search" and shardSize 4,
+     * "mediator_search_2" gives 2, while "prod_index_2", "mediator_search_02" and
+     * "mediator_search_4" give -1.
+     */
+    public int getShardIndex(String shardName) {
+        if (shardName == null) {
+            return -1;
+        }
+        String prefix = getShardNamePrefix();
+        if (!shardName.startsWith(prefix)) {
+            return -1;
+        }
+        String tail = shardName.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "02" or "+2" parse as 2 but are not what getShardName produces
+        if (!String.valueOf(index).equals(tail)) {
+            return -1;
+        }
+        if (index < 0 || index >= getShardSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True if the shard name belongs to this service and lies within the current shardSize.
+     */
+    public boolean isOwnShard(String shardName) {
+        return getShardIndex(shardName) >= 0;
     }
 
     public String getDeadMessageQueueName() {
@@ -170,6 +217,35 @@
         while (h.hasNode()) {
             result.add(h.getString(null, ""));
             h.nextNode();
+        }
+        return result;
+    }
+
+    /**
+     * Indexes of the assigned shards in stored order, skipping names that do not belong to this
+     * service or lie outside the current shardSize. Duplicates in the stored list are kept.
+     */
+    public List<Integer> getShardIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String shard : getShards()) {
+            int index = getShardIndex(shard);
+            if (index >= 0) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Assigned shard names in stored order that this service would not build, such as names from
+     * another deployment or indexes left over from a larger shardSize.
+     */
+    public List<String> getUnownedShards() {
+        List<String> result = new ArrayList<String>();
+        for (String shard : getShards()) {
+            if (!isOwnShard(shard)) {
+                result.add(shard);
+            }
         }
         return result;
     }
